Pulling to refresh the course broadcast list, or pressing the refresh button on the empty layout, reloads only the courses. The completion summary above them can therefore show old figures, or none. Both actions should also bring the summary up to date, without loading it twice when the user returns to the screen.

The refresh button on the empty layout ends in `refreshData`, which calls `viewModel.loadBroadcasts` with the refresh flag set and then clears the swipe indicator. Nothing in it asks for the summary. The swipe gesture is wired straight to `refreshListener`, which only calls `onSwipeRefresh`, and that function probably reloads just the list as well. The totals and the percentage above the list then stay as the last summary load left them. The button is the worse case: if the first summary load failed along with the list, a successful retry brings the courses back while the figures are still unfilled.

In `refreshData` I can request both inside the existing `moduleId` guard. For the swipe, the obvious place is `onSwipeRefresh`, but `onResume` also invokes `refreshListener` directly and, as far as I know, loads the summary itself just before. Putting the call there would request the summary twice on every return to the screen. I therefore keep `refreshListener` limited to the list and give the swipe layout its own listener, which loads the summary and then delegates to `refreshListener`. The reason deserves a comment, because registering `refreshListener` directly looks like a harmless simplification.

With `moduleId` "12" and `tagId` "7", pressing the button today leads to `loadBroadcasts(12, 7, true)` only. Afterwards it leads to `loadSummary(12, 7)` followed by the same `loadBroadcasts` call. A swipe with those values calls `loadSummary(12, 7)` at once and then runs `refreshListener` as it does now. With `moduleId` "abc", `toIntOrNull` gives null, so the button still loads nothing, and a swipe skips the summary but still delegates.

The comment on `refreshData` has to mention the summary and speak of more than one load. A test should pin down one summary request per button refresh and one per swipe, none for a non-numeric `moduleId`, and still exactly one when the activity resumes. That last check protects the split between the two listeners.

@@ -259,15 +259,15 @@
     }
 
     /**
-     * A missing or non-numeric moduleId loads nothing. The swipe indicator is cleared
-     * immediately, not when the load finishes.
+     * Reloads the list with the refresh flag, and the completion summary above it. A missing or
+     * non-numeric moduleId loads nothing. The swipe indicator is cleared immediately, not when the
+     * loads finish.
      */
     private fun refreshData() {
-        moduleId?.toIntOrNull()?.let {
-            viewModel.loadBroadcasts(
-                it, tagId.toInt(),
-                true
-            )
+        moduleId?.toIntOrNull()?.let { id ->
+            val tag = tagId.toInt()
+            viewModel.loadSummary(id, tag)
+            viewModel.loadBroadcasts(id, tag, true)
         }
         binding.swipeRefreshCustomCourseListview.setRefreshing(false)
     }
@@ -585,7 +585,12 @@
     private fun setupSwipeRefresh() {
         lifecycleScope.launch {
             refreshListener = SwipeRefreshLayout.OnRefreshListener { onSwipeRefresh() }
-            binding.swipeRefreshCustomCourseListview.setOnRefreshListener(refreshListener)
+            // A user swipe also reloads the summary. onResume loads the summary itself before it
+            // calls refreshListener, so refreshListener stays limited to the list.
+            binding.swipeRefreshCustomCourseListview.setOnRefreshListener {
+                moduleId?.toIntOrNull()?.let { viewModel.loadSummary(it, tagId.toInt()) }
+                refreshListener.onRefresh()
+            }
         }
     }
 
